Once this adapter has run a bid, it stays in bidding mode for good. If the load that follows a bid fails, the bidding listener is told and the load listener hears nothing. A second bid after a successful one never gets a price, and every later load hands over the same old ad, whether or not it can still be shown. A plain load with no high price ends silently.

Every bid and every load should get one answer, sent to whoever asked. A bid's ad should serve one load only, and that load should fail if the ad is no longer ready.

The root of this is that the adapter remembers what it is doing in two booleans that only ever go one way. `getC2SBidding` sets `isC2SBidding` to true and then calls `loadCustomAd`. `onAdLoaded` sets `isBiddingLoaded` to true when a token listener is present. Nothing in these places sets either back, not even `clean`, so a fact about one call becomes a permanent property of the adapter.

The first consequence is misdirected failures. `loadFailed` looks only at `isC2SBidding`. Suppose a bid succeeds, the mediation side calls `loadCustomAd` to collect the ad, and initialisation reports an error. The flag is still true, so the error goes to `onC2SBiddingFailed` on a listener whose bid is already settled. `mLoadAdapterListener`, which is waiting, hears nothing and probably sits there until some timeout outside this class.

The second consequence is a lost bid. When `getC2SBidding` runs again after a successful round, `requestSplash` finds both flags true and takes the hand-over branch. It makes no request. It tells the load listener, if there is one, that an ad is loaded, and the new token listener gets neither a price nor a failure. The same branch serves every later `loadCustomAd`, so an ad that has already been handed over, and perhaps shown, is offered as new each time.

Two smaller gaps have the same shape. The price check in mode 1 reports only to `onC2STokenListener`, so an ordinary load without `key_hp` in a non-empty `localExtras` just returns. And the hand-over says "loaded" without asking the ad whether it is still ready, although time passes between the bid and the load.

I could patch the flags by resetting `isC2SBidding` when a bid is answered and `isBiddingLoaded` when the ad is handed over. That covers the simple sequence, but not calls that overlap. Initialisation and loading are both asynchronous, so a result can arrive after another call has changed the flags, and it would then be routed by the wrong call's state. The recipient has to be fixed when the call is made, not when the result turns up.

So I give each call its own small object, `LoadRound`. It records whether the call is a bid, which token listener it answers to, which ad it concerns and the high price it carries. `getC2SBidding` and `loadCustomAd` each create one and pass it to a shared `startRound`, which holds the body that `loadCustomAd` has today. The ad listener becomes a class built with its round, so a late callback still knows whom it belongs to. Show events keep going to `mShowListener`, since they concern the ad and not the round.

The ad waiting between the two stages moves into one field, `bidAd`. It is set when a bid is answered, and `loadCustomAd` takes it and clears the field straight away. That makes the reuse strictly single: the first load after a bid gets the ad, and the next one makes its own request. Taking it at the start also settles early whether the price check applies, because a hand-over sends no request and needs no price.

There is a cost to taking it early. If that load then fails during initialisation, the ad is not put back, and a retry requests a fresh one. I accept that, because a failed load followed by an honest new request is easier to reason about than an ad that moves back and forth between states.

Take a bid whose ad has a revenue of 0.5. Under both the present and the new lines the token listener gets a map with "ecpm" at 0.5. Now let the following load fail in initialisation with code "7" and message "no network". Today `onC2SBiddingFailed("7", "no network")` fires on the old token listener. With the round deciding, a `TPError` carrying that code and message reaches `loadAdapterLoadFailed`, and the token listener is left alone.

Take next a plain load in mode 1 where `key_hp` is "0". Today it parses to 0.0, finds no token listener and returns without a word. Under the new lines the load listener gets a failure with the message "Have not high price.", the same text a bid already receives. With "1.5" the request still carries "1.5". The price now belongs to the round, so one call can no longer send a price left behind by another. A price that is not a number still throws as it does now, and I leave that alone.

For a stale ad I choose to fail the load instead of quietly requesting another. The auction was settled on the price of that particular ad, and a replacement could be worth something quite different. A failure lets the mediation side move on, and it carries its own message so that it can be told apart from an ordinary no-fill.

Each round also answers only once. In the initialisation callback `requestSplash` runs inside a `try` whose `catch` calls `loadFailed`, so an exception thrown by a listener in the middle of `loadAdapterLoaded` can be followed by a failure for the same load. `claimAnswer` returns true only the first time, which closes that case and also swallows a repeated load callback. It is not synchronised, on the assumption that these callbacks probably all arrive on the main thread; that still has to be checked.

A waiting ad also has to be disposed of. A new bid must not fall back on the ad of an earlier one, so it is destroyed before the new round starts, and again if two overlapping bids both return an ad. `clean` does the same, otherwise a later load could pick up a destroyed ad. When the waiting ad is also `appOpenAd`, that reference is cleared too, which keeps `clean` from destroying the same object twice.

Tests should pin down the sequences, using fake listeners. A bid, then a load, then a failing initialisation must reach only the load listener. Two successful bids in a row must give two prices from two requests. A bid followed by two loads must hand over once and then request. A bid ad whose `isReady` is false must produce a load failure. A plain mode 1 load without a price must fail aloud. In each case the test should also count answers, because exactly one per call is the property everything else rests on.

@@ -1,12 +1,11 @@
 /*
  * Adapts an AppLovin MAX app-open ad to the TradPlus splash adapter contract and serves both
- * ordinary loads and client-side (C2S) bidding. getC2SBidding stores a token listener, sets
- * isC2SBidding and then runs the same loadCustomAd path. loadCustomAd reads the placement and
- * bidding mode, initialises the SDK through MaxInitManager, and then requestSplash creates and
- * loads the ad. Results come back through maxAdListener, which reports either an eCPM to the
- * bidding listener or a loaded ad to mLoadAdapterListener. loadFailed sends failures to whichever
- * of the two is in use, and a later load after a successful bid reuses the ad that is already
- * loaded.
+ * ordinary loads and client-side (C2S) bidding. getC2SBidding and loadCustomAd each open a
+ * LoadRound and run it through startRound, which reads the placement and bidding mode, initialises
+ * the SDK through MaxInitManager, and then lets requestSplash create and load the ad. Results come
+ * back through SplashAdListener, which reports either an eCPM to the round's token listener or a
+ * loaded ad to mLoadAdapterListener. loadFailed sends failures to whichever of the two the round
+ * answers to, and the first load after a successful bid takes over the ad that is already loaded.
  */
 package com.elneren.ads.adapter;
 
@@ -34,23 +33,56 @@
     private String zoneId;
 
     private int biddingMode = 0;
-    private double hp;
-    private boolean isBiddingLoaded;
-    private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
-    private boolean isC2SBidding;
+    // The ad from the last successful bid, until a load takes it over. Null at any other time.
+    private MaxAppOpenAd bidAd;
+
+    /**
+     * One attempt to get an ad, from the call that starts it to the single answer it owes. A bid
+     * answers to its own token listener, and any other round answers to mLoadAdapterListener.
+     */
+    private static final class LoadRound {
+        private final boolean bidding;
+        private final TPBaseAdapter.OnC2STokenListener tokenListener;
+        // True when the round starts with the ad of an earlier bid and so makes no request.
+        private final boolean handOver;
+        private MaxAppOpenAd ad;
+        private double hp;
+        private boolean answered;
+
+        LoadRound(boolean bidding, TPBaseAdapter.OnC2STokenListener tokenListener, MaxAppOpenAd ad) {
+            this.bidding = bidding;
+            this.tokenListener = tokenListener;
+            this.handOver = ad != null;
+            this.ad = ad;
+        }
+
+        /** Returns true the first time only, so that a round is never answered twice. */
+        boolean claimAnswer() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+    }
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
-        // Returns early when nothing would receive the result, that is, when there is no load
-        // listener and no bidding round.
-        if (mLoadAdapterListener == null && !isC2SBidding) {
-            return;
-        }
-
-        // Without server extras there is no placement id, so the load fails at once.
+        // Returns early when there is no load listener, because nothing would receive the result.
+        if (mLoadAdapterListener == null) {
+            return;
+        }
+
+        // The first load after a successful bid takes over its ad. Later loads request their own.
+        LoadRound round = new LoadRound(false, null, bidAd);
+        bidAd = null;
+        startRound(round, context, localExtras, serverExtras);
+    }
+
+    /** Runs a bid or a load up to the ad request, or up to the hand-over of an ad from a bid. */
+    private void startRound(final LoadRound round, Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // Without server extras there is no placement id, so the round fails at once.
         if (serverExtras == null || serverExtras.size() <= 0) {
-            loadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."), "",
+            loadFailed(round, new TPError("Native Network or Custom Event adapter was configured incorrectly."), "",
                     "Native Network or Custom Event adapter was configured incorrectly.");
             return;
         }
@@ -62,23 +94,19 @@
         if (serverExtras.containsKey("bidding_mode")) {
             biddingMode = Integer.parseInt(serverExtras.get("bidding_mode"));
         }
-        // In bidding mode 1, before any bid has loaded, a high price under "key_hp" is required. A
-        // missing price or one that parses to zero fails the bid and stops. For example, "0" gives
-        // 0.0 and fails, while "1.5" is kept in hp for the request. Once a bid has loaded, this
-        // check is skipped so that the follow-up load can reuse the ad.
-        if (biddingMode == 1 && localExtras != null && localExtras.size() > 0 && !isBiddingLoaded) {
+        // In bidding mode 1, a round that makes a request needs a high price under "key_hp". A
+        // missing price or one that parses to zero fails the round and stops. For example, "0"
+        // gives 0.0 and fails, while "1.5" is kept in the round for the request. A hand-over makes
+        // no request, so the check is skipped.
+        if (biddingMode == 1 && localExtras != null && localExtras.size() > 0 && !round.handOver) {
             Object object = localExtras.get("key_hp");
             if (object == null) {
-                if (onC2STokenListener != null) {
-                    onC2STokenListener.onC2SBiddingFailed("", "Have not high price.");
-                }
+                loadFailed(round, new TPError("Unspecified error."), "", "Have not high price.");
                 return;
             }
-            hp = Double.parseDouble((String) object);
-            if (hp == 0) {
-                if (onC2STokenListener != null) {
-                    onC2STokenListener.onC2SBiddingFailed("", "Have not high price.");
-                }
+            round.hp = Double.parseDouble((String) object);
+            if (round.hp == 0) {
+                loadFailed(round, new TPError("Unspecified error."), "", "Have not high price.");
                 return;
             }
         }
@@ -91,20 +119,20 @@
                     mAppLovinSdk = MaxInitManager.getInstance().getAppLovinSdk();
                     // A null SDK after a reported success is treated as an init failure.
                     if (mAppLovinSdk == null) {
-                        loadFailed(new TPError("Third-party network SDK failed to init"), "", "AppLovinSdk == null");
+                        loadFailed(round, new TPError("Third-party network SDK failed to init"), "", "AppLovinSdk == null");
                     } else {
-                        requestSplash();
+                        requestSplash(round);
                     }
                 } catch (Throwable e) {
-                    loadFailed(new TPError("Unspecified error."), "", e.getLocalizedMessage());
+                    loadFailed(round, new TPError("Unspecified error."), "", e.getLocalizedMessage());
                     e.printStackTrace();
                 }
             }
 
-            // An init failure is reported through loadFailed to the listener in use.
+            // An init failure is reported through loadFailed to the listener the round answers to.
             @Override
             public void onFailed(String code, String msg) {
-                loadFailed(new TPError("Third-party network SDK failed to init"), code, msg);
+                loadFailed(round, new TPError("Third-party network SDK failed to init"), code, msg);
             }
         });
     }
@@ -112,12 +140,16 @@
     /**
      * In a bidding round only the token listener hears about the failure, with the raw code and
      * message. Otherwise the code and message are copied into tpError and passed to the load
-     * listener, and a null tpError means nothing is reported.
+     * listener, and a null tpError means nothing is reported. A round that already has its answer
+     * gets no second one.
      */
-    private void loadFailed(TPError tpError, String errorCode, String errorMsg) {
-        if (isC2SBidding) {
-            if (onC2STokenListener != null) {
-                onC2STokenListener.onC2SBiddingFailed(errorCode, errorMsg);
+    private void loadFailed(LoadRound round, TPError tpError, String errorCode, String errorMsg) {
+        if (!round.claimAnswer()) {
+            return;
+        }
+        if (round.bidding) {
+            if (round.tokenListener != null) {
+                round.tokenListener.onC2SBiddingFailed(errorCode, errorMsg);
             }
         } else {
             if (tpError != null && mLoadAdapterListener != null) {
@@ -128,24 +160,41 @@
         }
     }
 
-    private void requestSplash() {
+    /** Destroys the ad that a bid left waiting, if there is one, and forgets it. */
+    private void discardBidAd() {
+        if (bidAd == null) {
+            return;
+        }
+        bidAd.destroy();
+        if (appOpenAd == bidAd) {
+            appOpenAd = null;
+        }
+        bidAd = null;
+    }
+
+    private void requestSplash(LoadRound round) {
         // This is the second stage of a bidding flow: the ad loaded during the bid is handed over
-        // as it is, and no new request is made.
-        if (isC2SBidding && isBiddingLoaded) {
-            if (mLoadAdapterListener != null) {
+        // and no new request is made. If that ad is no longer ready, the load fails instead.
+        if (round.handOver) {
+            if (!round.ad.isReady()) {
+                loadFailed(round, new TPError("Third-party network failed to provide an ad."), "",
+                        "The ad from the bid is no longer ready.");
+            } else if (round.claimAnswer() && mLoadAdapterListener != null) {
+                appOpenAd = round.ad;
                 setNetworkObjectAd(appOpenAd);
                 mLoadAdapterListener.loadAdapterLoaded(null);
             }
         } else {
-            appOpenAd = new MaxAppOpenAd(zoneId, mAppLovinSdk);
-            // The listener is attached before loadAd so that every load callback reaches
-            // maxAdListener.
-            appOpenAd.setListener(maxAdListener);
+            round.ad = new MaxAppOpenAd(zoneId, mAppLovinSdk);
+            appOpenAd = round.ad;
+            // The listener is attached before loadAd so that every load callback reaches the round
+            // that asked for the ad.
+            appOpenAd.setListener(new SplashAdListener(round));
 
             // In bidding mode 1 the high price goes out as the string form of the double, so 1.5
             // becomes "1.5".
             if (biddingMode == 1) {
-                appOpenAd.setExtraParameter("jC7Fp", "" + hp);
+                appOpenAd.setExtraParameter("jC7Fp", "" + round.hp);
             }
 
             appOpenAd.loadAd();
@@ -159,11 +208,9 @@
 
     @Override
     public void getC2SBidding(Context context, Map<String, Object> localExtras, Map<String, String> serviceExtras, TPBaseAdapter.OnC2STokenListener onC2STokenListener) {
-        // The listener and the flag must be set before loadCustomAd runs, because both its early
-        // guard and loadFailed branch on isC2SBidding.
-        this.onC2STokenListener = onC2STokenListener;
-        isC2SBidding = true;
-        loadCustomAd(context, localExtras, serviceExtras);
+        // A new bid always makes its own request, so an ad left over from an earlier bid goes first.
+        discardBidAd();
+        startRound(new LoadRound(true, onC2STokenListener, null), context, localExtras, serviceExtras);
     }
 
     @Override
@@ -175,6 +222,8 @@
 
     @Override
     public void clean() {
+        // An ad still waiting from a bid goes too, so that no later load can take it over.
+        discardBidAd();
         if (appOpenAd != null) {
             appOpenAd.destroy();
         }
@@ -205,27 +254,39 @@
         return AppLovinSdk.VERSION;
     }
 
-    private final MaxAdListener maxAdListener = new MaxAdListener() {
+    /** Passes load results to the round that asked for the ad, and show events to mShowListener. */
+    private final class SplashAdListener implements MaxAdListener {
+        private final LoadRound round;
+
+        SplashAdListener(LoadRound round) {
+            this.round = round;
+        }
+
         @Override
         public void onAdLoaded(MaxAd ad) {
-            // In bidding, the ad's revenue is reported as "ecpm", and isBiddingLoaded is set so
-            // the next loadCustomAd reuses this ad. Both happen only when a token listener is
+            if (!round.claimAnswer()) {
+                return;
+            }
+            // In bidding, the ad's revenue is reported as "ecpm", and the ad is kept in bidAd so
+            // the next loadCustomAd takes it over. Both happen only when a token listener is
             // present. In test mode a revenue of 0 or less is reported as 2.0.
-            if (isC2SBidding) {
-                if (onC2STokenListener != null) {
-                    isBiddingLoaded = true;
+            if (round.bidding) {
+                if (round.tokenListener != null) {
+                    discardBidAd();
+                    bidAd = round.ad;
                     double bidPrice = ad.getRevenue();
                     if (MaxInitManager.getInstance().isTestMode() && bidPrice <= 0) {
                         bidPrice = 2.0;
                     }
                     Map<String, Object> map = new HashMap<>();
                     map.put("ecpm", bidPrice);
-                    onC2STokenListener.onC2SBiddingResult(map);
+                    round.tokenListener.onC2SBiddingResult(map);
                 }
             } else {
                 // For an ordinary load, the ad is stored as the network object before the load
                 // listener is told.
                 if (mLoadAdapterListener != null) {
+                    appOpenAd = round.ad;
                     setNetworkObjectAd(appOpenAd);
                     mLoadAdapterListener.loadAdapterLoaded(null);
                 }
@@ -260,9 +321,9 @@
             if (e != null) {
                 int code = e.getCode();
                 String mstg = e.getMessage();
-                loadFailed(new TPError("Third-party network failed to provide an ad."), "" + code, mstg);
+                loadFailed(round, new TPError("Third-party network failed to provide an ad."), "" + code, mstg);
             } else {
-                loadFailed(new TPError("Third-party network failed to provide an ad."), "", "");
+                loadFailed(round, new TPError("Third-party network failed to provide an ad."), "", "");
             }
         }
 
@@ -283,5 +344,5 @@
                 mShowListener.onAdVideoError(showError);
             }
         }
-    };
+    }
 }
